EdgeDraggableView can be collapsed from code through close2, but it can only be expanded by a finger drag. A button, a menu item or an accessibility action therefore has no way to show the panel.

Code holding the view should be able to expand it at either edge, as the counterpart of close2. The panel should slide in from the edge it is attached to, wherever it was before. mIsExpanded should become true, and the StateCallback should hear onExpand. Before attach has run, the request should do nothing. Dragging and close2 must keep working as they do now.

The only entry point for moving the panel without a touch is close2, which forwards to close on whatever sits in mDragTouchListener. DragTouchListener adds nothing but close to View.OnTouchListener, so there is no matching request in the other direction. Callers do use the collapsing half: click listeners and a key-handling layout call close2. A control that wants to show the panel has no equivalent. Setting mIsExpanded from outside is no substitute, because it is a plain flag that neither moves the view nor reports anything.

I will add expand to DragTouchListener and a method of the same name on the view that forwards to it, exactly as close2 does. The target position differs per edge, so the decision belongs in the two listeners. Doing it in the view would mean remembering which edge was attached and repeating positions there. The safe call on mDragTouchListener also makes the request harmless before attach, since the property is still null at that point. I keep StateCallback's two methods as they are, because EdgeDragListener implements that interface and onExpand already says what is needed. Only its comment has to mention the new source of reports.

Each implementation follows the shape of the neighbouring close: update mIsExpanded, start a 500 ms animation, then call stateCallback. Keeping that order matters, because the StateCallback comment promises that the flag is updated before either method is called. The right edge animates to expandedX and the left edge to 0. Like the right edge's close, which reports even when the panel was already collapsed, expand reports onExpand even when the panel is already expanded. That keeps the two requests symmetrical.

The less obvious part is where the slide starts. EdgePageChangeListener calls attach with a value from its edge holder, so the same view can probably be switched from one edge to the other. Its x may then still belong to the previous edge, and a bare animation would drag the panel across the whole screen. Before animating, the left listener therefore moves a view with x greater than 0 to -width. The right listener moves a view in the left half of the screen to collapsedX.

For the right edge I considered comparing x with expandedX directly, but I rejected it. An animation that ends at expandedX can finish a tiny fraction off because of float arithmetic. A panel that is already open could then count as misplaced, jump out and slide in again. Half of screenWidth is far from that boundary, while still catching a view left at 0 or at a negative x by the other edge. The left edge has no such problem, because its target is exactly 0.

Take a left panel that close2 has just hidden, so x is -400. Today nothing on the view can bring it back except a drag. With the new method mIsExpanded becomes true, x animates from -400 to 0 and onExpand is called. Now take a left panel 300 pixels wide whose x is still 1070. It is first placed at -300 and then slides to 0, instead of sweeping leftwards over the page. On the right edge with screenWidth 1080, close2 leaves x at 1080. That is not below 540, so the panel simply slides from there to expandedX.

There are a few side effects to accept. The animator returned by animate() is reused by the view and keeps its duration, so 500 ms carries over to later animations that set none; close already has that effect. If the left panel has not been laid out yet, width is 0 and the panel appears in place without a slide. DragTouchListener is public, so any other class implementing it would need the new method, and that still has to be checked.

Tests should pin down both edges. After expand, mIsExpanded is true, onExpand has been called once and x settles at the expanded position. They should also cover a start from the opposite edge, a repeated call that does not jump away, and a call before attach that changes neither x nor the flag. A close2 following expand should collapse the panel and report close.

@@ -21,7 +21,7 @@
 class EdgeDraggableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         RelativeLayout(context, attrs, defStyle) {
     /**
-     * Receives the outcome of each release or close; both methods are called only after
+     * Receives the outcome of each release, expand or close; both methods are called only after
      * mIsExpanded has been updated.
      */
     interface StateCallback {
@@ -68,11 +68,20 @@
     }
 
     /**
-     * Adds close to the touch listener contract so close2 can collapse whichever edge variant
-     * attach installed.
+     * Adds expand and close to the touch listener contract so the view's expand and close2 can
+     * move whichever edge variant attach installed.
      */
     interface DragTouchListener : View.OnTouchListener {
+        fun expand()
         fun close()
+    }
+
+    /**
+     * Counterpart of close2: slides the panel in from its edge without a drag. Does nothing until
+     * attach has run.
+     */
+    fun expand() {
+        mDragTouchListener?.expand()
     }
 
     fun close2() {
@@ -114,6 +123,21 @@
             mIsExpanded = false
             animate().x(screenWidth.toFloat()).setListener(listener).setDuration(500).start()
             stateCallback?.close()
+        }
+
+        /**
+         * Slides to expandedX over 500 ms and reports onExpand even when the panel was already
+         * expanded. A view still parked at the left edge is first moved past the right edge, so
+         * it does not cross the whole screen.
+         */
+        override fun expand() {
+            mIsExpanded = true
+            if (x < screenWidth / 2) {
+                x = collapsedX.toFloat()
+            }
+            animate().x(expandedX.toFloat()).setListener(listener).setInterpolator(interpolator)
+                    .setDuration(500).start()
+            stateCallback?.onExpand()
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -195,6 +219,20 @@
             mIsExpanded = false
             animate().x((-400.toFloat())).setListener(listener).setDuration(500).start()
             stateCallback?.close()
+        }
+
+        /**
+         * Slides to x = 0 over 500 ms. A view still parked at the right edge is first moved just
+         * past the left edge, so it enters from the side it is attached to.
+         */
+        override fun expand() {
+            mIsExpanded = true
+            if (x > 0) {
+                x = -width.toFloat()
+            }
+            animate().x(0f).setListener(listener).setInterpolator(interpolator)
+                    .setDuration(500).start()
+            stateCallback?.onExpand()
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
